The position-shifted ghost card animation is tied only to binding and release, not to whether the card is on screen. It starts at bind even if the card is in no window, and leaving the window does not stop it. Rebinding a card with a different animation controller, or with none, also leaves the earlier animation running.

The animation should run only while a bound card is in a window, starting on entry rather than at bind when the card is still outside. A returning card should rejoin the shared cycle in step. Text cards must behave as before.

In mode 0 this presenter has two moments at which it touches the animation. A bind fetches a GhostAnimController from extras, stops whatever that controller has on the root, and starts a new animator. attachRegistry stops the animation again through the controller kept in animController. Nothing between those two moments reacts to the root entering or leaving a window.

That leaves a gap at each end. A card bound before it is attached gets its animator at once, although nobody can see it. A card that leaves its window without a release or another bind keeps whatever animator it had. If the animator repeats, which is probably the point of a ghost placeholder, that means frame work for a view that is not drawn, and probably a strong hold on that view for as long as the animator lives.

There is a second hole in the bind itself. The stop call goes to the controller that has just been fetched, and running animators are stored by view in each controller's own weak map. Suppose a root is animated by controller A and is then bound with extras that hold controller B. B is asked to stop something it probably knows nothing about, and A's animator carries on. With no controller in extras the whole block is skipped, animController becomes null, and the later attachRegistry call has nothing to stop with. The comment saying that nothing animates in that case is wrong for a root that was already animating.

Both holes come from the same cause: the lifetime of the animation is not tied to the lifetime of the thing it belongs to. I want one rule, that the animator exists only while the root is bound to that controller and sits in a window. The platform already reports the window half through View.OnAttachStateChangeListener, so a small private listener that starts on attach and stops on detach is enough.

I considered keeping the start at bind and only adding a stop on detach. That is smaller, but a card that comes back without a new bind would stand frozen next to moving neighbours, and a card bound and never attached would still run. Pausing and resuming the animator is no better, because a paused card resumes at its old phase and falls out of step with the rest. Recomputing the phase at the moment of return avoids that, and the arithmetic for it is already here.

To start outside a bind I have to remember what the bind knew. The controller is already in animController. The position is today a local read from the ValueHolder11, so it becomes a field. I also need to know whether the root is still bound: attachRegistry leaves the controller in animController in mode 0, and a released root that is attached again must stay still, as it does now. Setting the public field to null on release would serve too, but other code can read that field, so I prefer a private flag and leave its contents alone.

Take position 3, a shared start time of 1000 and a bind at 5000 on an attached root. Today the phase is 5000 minus 1000 minus 675, which is 3325, and modulo 2200 that gives 1125. The new path gives the same 1125, since an attached root still starts during the bind. Now let the root leave the window at 6000 and return at 9000 with no bind between. Today neither event has any effect here. Afterwards the animator stops at 6000, and at 9000 the phase is 8000 minus 675, or 7325, which is 725 modulo 2200. An uninterrupted run from 1125 would also be at 725 after those 4000 ms, so the card is in step, provided the shared start time still reads 1000.

For a root that is bound while outside a window, the shared start time is affected slightly. If the first card binds at 1000 and is attached at 1040, startTimeMs becomes 1000 today and will become 1040. Nothing is visible before the attach, and every card on the controller still measures from the same value, so the relative shifts of 225 ms per position hold. The comment that says the first card to bind fixes the start time has to say the first card to start instead.

The bind must also stop the previous controller before animController is overwritten, which closes the A-to-B and A-to-nothing cases. I keep the stop inside the start routine as well. A bind can happen while the attach is being dispatched, so the root may already count as attached and the listener may still fire afterwards; the inner stop makes that second start replace the first. Stopping a root with no animator already happens today on a first bind, so the extra call asks nothing new of the controller.

Mode matters for registration. In other modes animController holds a GhostCardAction, and a listener that casts it to GhostAnimController would throw as soon as a text card left its window. So the listener is registered only when the mode is 0. I know that BindingFactory2 passes 0 to the plain constructor and ComponentFactory17 passes 1 to the dialog one, but both constructors accept any mode. If only one of them registered the listener, a mode 0 card built by the other and bound outside a window would never start, so both get the same check.

The branch of attachRegistry for non-zero modes keeps its assignment and its early return. The constructor signatures do not change either, so the click listener and both factories go on compiling and text cards take no new path. The position is still read only when a controller is present, so an item that is never looked into today is not looked into afterwards.

Two things remain to be checked outside this code. stopAnimation should tolerate being called on detach and then again from attachRegistry, which is probably fine for the reason above. And the minimum platform level has to allow isAttachedToWindow, which arrived in API 19.

Tests should pin down the lifetime with a controllable clock. A card bound outside a window has no entry in the controller's map until it is attached; detaching removes the running animation; reattaching at 9000 in the example asks for phase 725. Rebinding from one controller to another, or to none, leaves nothing running on the first. After attachRegistry, a detach and attach without a bind starts nothing. A mode 1 card should go through attach and detach with its action untouched.

@@ -4,7 +4,8 @@
  * shows text from a GhostCardModel and keeps the card's action. The dialog constructor inflates a
  * TextView card with a click listener, while the other constructor inflates a different layout
  * with none. animController holds whichever object the mode uses, and attachRegistry stops or
- * drops it.
+ * drops it. The mode 0 animation runs only while the root is attached to a window, and a root
+ * that is attached again rejoins the shared cycle at the current phase.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public Object animController;
     private final int mode;
     private final View rootView;
+    /**
+     * Position from the last mode 0 item; it sets the card's shift within the shared cycle.
+     */
+    private int ghostPosition;
+    /**
+     * True from a mode 0 bind until attachRegistry, so a released root stays still even if it is
+     * attached to a window again.
+     */
+    private boolean ghostBound;
 
     public GhostCommentHolder(Context context, Dialog3 dialog, int mode) {
         this.mode = mode;
@@ -33,21 +43,21 @@
         ActionClickListener3 clickListener = new ActionClickListener3(this, dialog, 2);
         TextView textView = (TextView) this.rootView;
         ((TextView) this.rootView).setOnClickListener(clickListener);
+        if (mode == 0) {
+            this.rootView.addOnAttachStateChangeListener(new AttachListener());
+        }
     }
 
     @Override
     public final void attachRegistry(PresenterRegistry registry) {
         // Non-zero modes only drop the stored action; mode 0 stops any running animation on this
-        // root.
+        // root and keeps it still until the next bind.
         if (this.mode != 0) {
             this.animController = null;
             return;
         }
-        Object controller = this.animController;
-        if (controller != null) {
-            View rootView = this.rootView;
-            ((GhostAnimController) controller).stopAnimation(rootView);
-        }
+        this.ghostBound = false;
+        stopGhostAnimation();
     }
 
     @Override
@@ -79,26 +89,53 @@
             return;
         }
         ValueHolder11 valueHolder11 = (ValueHolder11) item;
+        // The previous bind may have used another controller, and only that one can stop its
+        // animator, so this happens before animController is replaced.
+        stopGhostAnimation();
         // Mode 0: with no controller in extras nothing animates, and animController becomes null.
         GhostAnimController ghostAnimController = (GhostAnimController) extras.getObject("commentGhostCardAnimController");
         this.animController = ghostAnimController;
+        this.ghostBound = true;
         if (ghostAnimController != null) {
+            this.ghostPosition = valueHolder11.value;
+            // A root outside any window is started by the attach listener instead.
+            if (this.rootView.isAttachedToWindow()) {
+                startGhostAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops the animation that the current controller runs on this root, if any. Mode 0 only.
+     */
+    private void stopGhostAnimation() {
+        GhostAnimController ghostAnimController = (GhostAnimController) this.animController;
+        if (ghostAnimController != null) {
+            ghostAnimController.stopAnimation(this.rootView);
+        }
+    }
+
+    /**
+     * Starts the animation at the phase that is due now, so a card that comes back is in step with
+     * the cards that kept running. Does nothing for a root that is not bound. Mode 0 only.
+     */
+    private void startGhostAnimation() {
+        GhostAnimController ghostAnimController = (GhostAnimController) this.animController;
+        if (this.ghostBound && ghostAnimController != null) {
             View view = this.rootView;
-            int holder = valueHolder11.value;
-            GhostAnimController ghostAnimController2 = (GhostAnimController) ghostAnimController;
             // Any earlier animator on this view is stopped first, so a rebound view never runs
             // two.
             ghostAnimController.stopAnimation(view);
             long now = ((Clock2) ghostAnimController.clock).currentTimeMillis();
             long startTime = ghostAnimController.startTimeMs;
-            // -1 marks an unset start time; the first card to bind fixes it for every card sharing
+            // -1 marks an unset start time; the first card to start fixes it for every card sharing
             // this controller.
             if (startTime == -1L) {
                 ghostAnimController.startTimeMs = now;
                 startTime = now;
             }
             // All ghost cards share one 2200 ms cycle, each one shifted by its position.
-            Animator animator = GhostAnimController.createAnimator(view, ((now - startTime - holder * 225) % 2200L + 2200L) % 2200L);
+            Animator animator = GhostAnimController.createAnimator(view, ((now - startTime - this.ghostPosition * 225) % 2200L + 2200L) % 2200L);
             if (animator != null) {
                 animator.addListener(new GhostAnimationListener(ghostAnimController, view));
                 // Once started, the animator is stored by view in the controller's weak map.
@@ -114,6 +151,9 @@
     public GhostCommentHolder(Context context, int mode) {
         this.mode = mode;
         this.rootView = LayoutInflater.from(context).inflate(R.layout.load_more_comments, null);
+        if (mode == 0) {
+            this.rootView.addOnAttachStateChangeListener(new AttachListener());
+        }
     }
 
     @Override
@@ -122,4 +162,20 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Ties the ghost animation to the time the root spends in a window. Registered in mode 0 only,
+     * because in other modes animController is not a GhostAnimController.
+     */
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startGhostAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopGhostAnimation();
+        }
+    }
 }
